The gear speed settings spell out each stored key twice, once when reading and once when saving, and the default of 45 is written once and then chained through the other fields. A typo in one copy of a key would silently lose a saved speed. The default is also hidden behind field-order subtleties. I want one definition of each key and of the default, with behaviour and the stored format unchanged.

Today each of the three preference keys, "big_gears_speed", "medium_gears_speed" and "small_gears_speed", appears as a literal in the parsing constructor and again in storeValues. Nothing ties the two copies together, so renaming or mistyping one side would make a saved value unreadable. Reading would then fall back to the default without any error. The default itself is the literal 45 on bigGearsSpeed. mediumGearsSpeed and smallGearsSpeed copy it through their initializers. The constructor then passes each field back in as its own fallback. That works only because field initializers run after super(data) returns and before the constructor body. The code carries two comments just to explain this, which is a sign the logic is more roundabout than it needs to be.

I plan to introduce private static final constants: one int holding the default speed and three strings holding the keys. The fields initialise from the default constant directly. The constructor reads each key with that constant as its fallback, and storeValues writes with the same key constants. I considered a small helper that reads or writes all three speeds through a shared key table. With only three scalar fields, though, an array of keys plus per-index setters would be more code than it saves and harder to read. Plain constants remove the real duplication, which is the strings and the magic number, and keep the getters and setters exactly as they are.

Behaviour must not change. The key strings keep their exact text, so preferences saved by earlier builds still parse. The default stays 45 for all three gears. Passing the constant as the fallback instead of the field is equivalent: at the moment getInt runs, each field already holds 45 from its initializer. Now that is explicit instead of something that depends on initialization order, so I replace the two explanatory comments with one short note that absent keys fall back to the default. storeValues keeps calling super.storeValues() first, and it keeps the big, medium, small order. The public getters and setters are untouched, so ClockScene, SpeedPreference and the wallpaper services compile and behave as before. The no-argument constructor still yields 45 for every gear.

Two examples. Data containing only big_gears_speed=10 gives big 10, medium 45 and small 45 today. It gives the same after the change, because medium and small fall back to the constant 45, not to the parsed big value. A null string, which the wallpaper service passes when nothing is saved, yields 45 for all three both before and after, assuming the base class treats it as an empty map as it does now.

A test worth keeping pins the round trip. Set the speeds to 10, 10 and 45, store them, parse the result back, and check each getter, as the existing settings test already does. A second test should parse a string missing the medium and small keys and confirm both come back as 45.

@@ -7,14 +7,26 @@
  */
 public final class GearSpeedSettings extends SettingsData {
 
+	/** Rotación por defecto de todos los engranajes. */
+	private static final int DEFAULT_SPEED = 45;
+
+	/** Clave de la rotación del engranaje grande. */
+	private static final String BIG_GEARS_SPEED_KEY = "big_gears_speed";
+
+	/** Clave de la rotación del engranaje mediano. */
+	private static final String MEDIUM_GEARS_SPEED_KEY = "medium_gears_speed";
+
+	/** Clave de la rotación del engranaje pequeño. */
+	private static final String SMALL_GEARS_SPEED_KEY = "small_gears_speed";
+
 	/** Rotación del engranaje grande. */
-	private int bigGearsSpeed = 45;
+	private int bigGearsSpeed = DEFAULT_SPEED;
 
 	/** Rotación del engranaje mediano. */
-	private int mediumGearsSpeed = bigGearsSpeed;
+	private int mediumGearsSpeed = DEFAULT_SPEED;
 
 	/** Rotación del engranaje pequeño. */
-	private int smallGearsSpeed = bigGearsSpeed;
+	private int smallGearsSpeed = DEFAULT_SPEED;
 
 	/**
 	 * Constructor.
@@ -28,15 +40,12 @@
 	 * @param data los datos.
 	 */
 	public GearSpeedSettings(String data) {
-		// Field initializers run after super(data) returns, so each getInt below falls back to 45
-		// when its key is absent.
 		super(data);
 
-		// Parse map data
-		bigGearsSpeed = getInt("big_gears_speed", bigGearsSpeed);
-		// The fallback is this field's own default of 45, not the big gear value just parsed.
-		mediumGearsSpeed = getInt("medium_gears_speed", mediumGearsSpeed);
-		smallGearsSpeed = getInt("small_gears_speed", smallGearsSpeed);
+		// Parse map data; every absent key falls back to DEFAULT_SPEED.
+		bigGearsSpeed = getInt(BIG_GEARS_SPEED_KEY, DEFAULT_SPEED);
+		mediumGearsSpeed = getInt(MEDIUM_GEARS_SPEED_KEY, DEFAULT_SPEED);
+		smallGearsSpeed = getInt(SMALL_GEARS_SPEED_KEY, DEFAULT_SPEED);
 	}
 
 	/**
@@ -48,9 +57,9 @@
 		super.storeValues();
 
 		// Save map data
-		putInt("big_gears_speed", bigGearsSpeed);
-		putInt("medium_gears_speed", mediumGearsSpeed);
-		putInt("small_gears_speed", smallGearsSpeed);
+		putInt(BIG_GEARS_SPEED_KEY, bigGearsSpeed);
+		putInt(MEDIUM_GEARS_SPEED_KEY, mediumGearsSpeed);
+		putInt(SMALL_GEARS_SPEED_KEY, smallGearsSpeed);
 	}
 
 	/**
